When loading a further page of coupon goods fails, the whole dialog switches to the error page and the goods already listed are hidden. Keep the list in place and let the user retry the failed page from the list footer, without skipping any page.

Both failure paths in `loadCoupons`, a code other than 1 and a thrown error, do the same two things today: they call `loadMoreComplete()` if a load-more is pending, and then they always call `loadService.showCallback(ErrorCallback::class.java)`. That suits a failed first page, because there is nothing to show yet. For a later page it hides goods the user was already browsing. `loadMoreComplete()` also tells the adapter that the page arrived, so the footer is armed for another load, and the listener would then run `++pageIndex` past the page that never came.

`BaseQuickAdapter` already has a state for this, `loadMoreFail()`, whose footer normally fires the load-more listener again when tapped. I use it when `isLoadingMore` is set and keep the error page for the first load. The two paths need the same decision, so it goes into one small private function. The toast with the server message and the `ZLog.e` call stay where they are.

The retry must ask for the same page. I could decrement `pageIndex` on failure, but then it would no longer be the page of the last request, as its comment says. `isLoadingMore` is cleared only when a page is appended, so it is still set when the listener fires after a failure. The listener can therefore increment only when the flag is clear. Suppose page 1 is listed and the request for page 2 fails. Under the present lines the error page covers the list, and another load-more trigger would request page 3. Under the new lines the list stays, and tapping the footer requests page 2 again. Once page 2 is appended the flag clears, and the next trigger requests page 3.

The comments on `pageIndex` and `loadCoupons` describe the old behaviour, so they change too. The constructor is untouched, so callers that pass a value and a millisecond string are unaffected. A test should pin down that a failed page 2 leaves the list visible, that two failures in a row still request page 2, and that a failed first page still shows the error page.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Page of the last request; load-more increments it before fetching, and onRetry reloads the
-     * same page.
+     * Page of the last request; load-more increments it before fetching, unless the previous
+     * load-more failed, and onRetry reloads the same page.
      */
     private var pageIndex = 1
     /**
@@ -87,9 +87,12 @@
         recy_content.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recy_content.adapter = couponAdapter
         couponAdapter.setOnLoadMoreListener({
+            // The flag is still set here when the previous load-more failed; that page is then
+            // requested again instead of being skipped.
+            if (!isLoadingMore) pageIndex++
             // This flag tells loadCoupons to append the page rather than replace the list.
             isLoadingMore = true
-            loadCoupons(++pageIndex, num)
+            loadCoupons(pageIndex, num)
         }, recy_content)
         headerView = LayoutInflater.from(recy_content.context)
                 .inflate(R.layout.recy_header_coupon_limit, recy_content, false)
@@ -213,8 +216,8 @@
 
     /**
      * The pageIndex parameter shadows the field. Code 1 is success: the page is appended when
-     * isLoadingMore is set and otherwise replaces the list. On a failed code or an error, any
-     * pending load-more is closed and the error callback page is shown.
+     * isLoadingMore is set and otherwise replaces the list. A failed code or an error goes to
+     * showLoadFailure.
      */
     private fun loadCoupons(pageIndex: Int, couponType: String) {
         NetClient.getRequest().getPDDCouponItems(pageIndex, userInfo.grade?.self_purchase_rate, "${couponType}元优惠券")
@@ -230,15 +233,22 @@
                             couponAdapter.loadMoreComplete()
                         } else couponAdapter.setNewData(data)
                     } else {
-                        if (isLoadingMore) couponAdapter.loadMoreComplete()
-                        loadService.showCallback(ErrorCallback::class.java)
+                        showLoadFailure()
                         Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    if (isLoadingMore) couponAdapter.loadMoreComplete()
-                    loadService.showCallback(ErrorCallback::class.java)
+                    showLoadFailure()
                     ZLog.e(it.message)
                 })
+    }
+
+    /**
+     * A failed load-more keeps the list and offers a retry in its footer; a failed first page
+     * shows the error callback page.
+     */
+    private fun showLoadFailure() {
+        if (isLoadingMore) couponAdapter.loadMoreFail()
+        else loadService.showCallback(ErrorCallback::class.java)
     }
 
     /**
